Building the shared doctor PDF repeats the same steps over and over. Every field of the doctor row is read through the full row lookup, with a separate null check and default for each one. The four availability times each repeat the same format-or-keep-stored-text logic and then get a second pass that treats label text as unset. Turning a bitmap into a PDF image is written out three times, the rule cell twice, and both constructors duplicate the same setup. Collapse this repetition so each rule is stated once. The PDF, the defaults and the callers' behaviour must stay exactly as they are.

The page builder in addTitlePage starts by fetching the doctor row and then reads fourteen columns. Each read spells out mOutputHolder.getRow().get(0).get(...). For the optional text fields it does this twice: once inside the null check and once for the assignment. The defaults live in one long declaration line at the top and are far from the reads that may override them. To see that the hospital, contact, emergency number, email, address and both case worker fields all fall back to "--", I have to check seven separate if-blocks against that line.

The four times are worse. Each one is a block of about seven lines. It checks that the column is neither null nor empty, asks mCommonMethod.getTimeFormat for the user's 12/24-hour form, and keeps the stored text if formatting throws. Further down, a second group of four if-statements turns any value equal to a field label into "00:00". That is "From"/"Van" for the two start times and "To"/"Tot" for the two end times. So the rule for one time is split over two places, and the from/to pairing of labels has to be matched by eye.

The specialization lookup is duplicated too. Both branches of the "nl" test call getSpecializationFromID with the same argument. They differ only in which name column they read, KEY_SP_NL_NAME or KEY_SP_EN_NAME.

Outside the row reading there are three copies of the same bitmap-to-PDF conversion: the logo, the "zh" layout snapshot and the doctor photo. Each creates a ByteArrayOutputStream, compresses as PNG at 100 and calls Image.getInstance on the bytes. The horizontal rule cell, an empty paragraph cell with only Rectangle.BOTTOM as border, is built twice. The two constructors repeat all their setup. The only difference is that the two-argument one never assigns mView.

I want each of these rules stated once, with no change to what lands in the PDF. The least invasive approach is a few small private helpers next to getCircleBitmap:

- getColumn reads one column of row 0 of a DataHolder and returns it as is, null included.
- getColumnOrDefault returns the column, or a given fallback when it is null.
- getTimeColumn takes the key, the fallback and the two label spellings. It does the format-or-keep step and then the label check.
- toPdfImage turns a Bitmap into an iText Image.
- createRuleCell builds the bottom-border cell.

The two-argument constructor becomes this(id, activity, null). mView was simply never assigned there before, so it was null either way.

I considered putting row 0 into a local map variable instead of a getColumn helper. That would mean declaring the row's element type, which lives in DataHolder and is probably a map of string to string. A helper that returns holder.getRow().get(0).get(key) as a String compiles on exactly the same terms as the existing assignments to String locals, so it carries no new assumption about that type. The keys are passed as strings. They are column names from MySQLiteHelper and are almost certainly String constants, but that still has to be checked when compiling.

For the times, I also considered keeping the four label checks separate and only folding the formatting into a helper. But the label check always runs right after formatting, and it can safely run on the default too. Neither "-" nor "00:00" equals "From", "Van", "To" or "Tot" under equalsIgnoreCase, so applying the check to the fallback changes nothing. Merging both steps into getTimeColumn keeps the whole rule for one time in one call. The label spellings are then passed next to the key they belong to.

Evaluation order needs care. Reading map entries has no side effects, so the order of the text fields does not matter. Still, I keep the time calls in the original order: to-time, from-time, noon from, noon to. I also keep getSelectedLanguage before getSpecializationFromID, so any side effects in getTimeFormat or the application object happen as before. The name and picture path are still read without a default. A null name reaches preface.add as before, and a null picture path still makes new File(...) throw inside the photo block's try. A missing row still throws IndexOutOfBounds at the very first read, which is the name read in both versions. A null returned by getTimeFormat would still fail at equalsIgnoreCase, outside the formatting catch, just as the label checks did before.

The image helper declares throws Exception. All three callers sit inside try blocks that already catch Exception and fall back: the header and "zh" blocks print the stack trace, and the photo block adds a blank line. The photo path passes BitmapFactory's result straight to getCircleBitmap and then to toPdfImage. An undecodable file still gives a null bitmap, getCircleBitmap still throws on getWidth, and the catch still adds "\n". getCircleBitmap still recycles its input, and only its output reaches toPdfImage. The comment about PNG quality moves into the helper, where it now applies to all three images.

createRuleCell replaces both hand-built rule cells. The shared table still gets one row before the details and a second row after them, and it is still added to the document twice in the non-"zh" branch. The comment about the empty cell drawing only its bottom edge moves to the helper. The comment at the first use now describes the rule itself.

Two examples show the behaviour is kept.

First, a doctor whose hospital column is null and whose to-time column is null. Before, mStringHospitalName keeps its declared "--" because the if-block is skipped, and mStringTimeTo keeps "-". After, getColumnOrDefault returns "--" and getTimeColumn returns its fallback "-". Neither matches "To" or "Tot", so the PDF reads the same.

Second, a from-time stored as "Van" where formatting fails. Before, the catch keeps "Van" and the later label check turns it into "00:00". After, getTimeColumn's catch keeps "Van" and its own check returns "00:00".

Callers are unaffected. Both public constructors keep their signatures. The list fragments use the two-argument form, and the profile fragment uses both. The progress dialog is still shown from the one constructor body that now does all the setup. addMetaData and addTitlePage keep their signatures and the checked DocumentException. The new helpers are private.

A test should pin down the defaults and label rules per time field. A null or empty to-time must give "-", and the other empty times "00:00". "tot" in any case on an end time and "van" on a start time must become "00:00". A stored value that cannot be formatted and is not a label must be kept verbatim. For the specialization, "nl" should read the Dutch column and "zh" the English one. An unreadable picture path should still yield a page with the name on its own line.

@@ -74,17 +74,11 @@
     private String mStringDoctorId = "";
 
     /**
-     * Leaves mView unset; only the other constructor supplies the layout that the "zh" branch of
-     * addTitlePage renders.
+     * Passes no layout, so mView stays null; only the other constructor supplies the layout that
+     * the "zh" branch of addTitlePage renders.
      */
     public ShareDoctorTask(String id, MyFragmentActivity activity) {
-        mActivity = activity;
-        mStringDoctorId = id;
-        mCommonMethod = new CommonMethod(mActivity);
-        mySQLiteHelper = mActivity.getMyApplication().getDataBase();
-        // Shown at construction time, so the task must be created on the UI thread; it is
-        // indeterminate and is dismissed in onPostExecute.
-        mDialog = ProgressDialog.show(activity, "", activity.getString(R.string.dialog_uploading), true);
+        this(id, activity, null);
     }
 
     /**
@@ -97,6 +91,8 @@
         mView = view;
         mCommonMethod = new CommonMethod(mActivity);
         mySQLiteHelper = mActivity.getMyApplication().getDataBase();
+        // Shown at construction time, so the task must be created on the UI thread; it is
+        // indeterminate and is dismissed in onPostExecute.
         mDialog = ProgressDialog.show(activity, "", activity.getString(R.string.dialog_uploading), true);
     }
 
@@ -182,97 +178,32 @@
     public void addTitlePage(Document document) throws DocumentException {
         // The id must match a record, because row 0 is read without checking the row count.
         DataHolder mOutputHolder = mySQLiteHelper.getDoctorDetails(mStringDoctorId);
-        // Optional text fields default to "--" when their column is null; the to-time defaults to
-        // "-" while the other three times default to "00:00".
-        String mStringDoctorName = "", mStringContact = "--", mStringHospitalName = "--", mStringEmergencyNumber = "--", mStringPicPath = "", mStringClinicAddress = "--", mStringCaseWorkerName = "--", mStringCaseworkerContact = "--", mStringEmail = "--", mStringSpecialization = "", mStringTimeTo = "-", mStringTimeFrom = "00:00", mStringNoon = "00:00", mStringNoonTo = "00:00";
 
         // Name and picture path are copied even when null; a null picture path later fails inside
-        // the photo block's try.
-        mStringDoctorName = mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_DOCTORE_NAME);
-        if (mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_HOSPITAL) != null) {
-            mStringHospitalName = mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_HOSPITAL);
-        }
-        if (mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_CONTACT) != null) {
-            mStringContact = mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_CONTACT);
-        }
-        if (mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_EMERGENCY_NUMBER) != null) {
-            mStringEmergencyNumber = mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_EMERGENCY_NUMBER);
-        }
-        if (mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_EAMIL) != null) {
-            mStringEmail = mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_EAMIL);
-        }
-        if (mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_CLININC_ADDRESS) != null) {
-            mStringClinicAddress = mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_CLININC_ADDRESS);
-        }
-        if (mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_CASE_WORKER_NAME) != null) {
-            mStringCaseWorkerName = mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_CASE_WORKER_NAME);
-        }
-        if (mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_CASE_WORKER_CONTACT) != null) {
-            mStringCaseworkerContact = mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_CASE_WORKER_CONTACT);
-        }
-
-        mStringPicPath = mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_PIC_PATH);
+        // the photo block's try. Optional text fields default to "--" when their column is null.
+        String mStringDoctorName = getColumn(mOutputHolder, mySQLiteHelper.KEY_DOCTORE_NAME);
+        String mStringHospitalName = getColumnOrDefault(mOutputHolder, mySQLiteHelper.KEY_HOSPITAL, "--");
+        String mStringContact = getColumnOrDefault(mOutputHolder, mySQLiteHelper.KEY_CONTACT, "--");
+        String mStringEmergencyNumber = getColumnOrDefault(mOutputHolder, mySQLiteHelper.KEY_EMERGENCY_NUMBER, "--");
+        String mStringEmail = getColumnOrDefault(mOutputHolder, mySQLiteHelper.KEY_EAMIL, "--");
+        String mStringClinicAddress = getColumnOrDefault(mOutputHolder, mySQLiteHelper.KEY_CLININC_ADDRESS, "--");
+        String mStringCaseWorkerName = getColumnOrDefault(mOutputHolder, mySQLiteHelper.KEY_CASE_WORKER_NAME, "--");
+        String mStringCaseworkerContact = getColumnOrDefault(mOutputHolder, mySQLiteHelper.KEY_CASE_WORKER_CONTACT, "--");
+        String mStringPicPath = getColumn(mOutputHolder, mySQLiteHelper.KEY_PIC_PATH);
 
         // "nl" selects the Dutch specialization column; every other language, "zh" included, uses
         // the English one.
-        if (mActivity.getMyApplication().getSelectedLanguage().equalsIgnoreCase("nl")) {
-            DataHolder mSpecialization = mySQLiteHelper.getSpecializationFromID(mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_SPECIALIZATION));
-            mStringSpecialization = mSpecialization.getRow().get(0).get(mySQLiteHelper.KEY_SP_NL_NAME);
-        } else {
-            DataHolder mSpecialization = mySQLiteHelper.getSpecializationFromID(mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_SPECIALIZATION));
-            mStringSpecialization = mSpecialization.getRow().get(0).get(mySQLiteHelper.KEY_SP_EN_NAME);
-        }
-
-        // Each time column is formatted with the user's 12/24-hour setting; if formatting throws,
-        // the stored text is kept unchanged, and an empty column keeps the default.
-        if (mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_TO_TIME) != null && !(mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_TO_TIME)).isEmpty()) {
-            try {
-                mStringTimeTo = mCommonMethod.getTimeFormat((mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_TO_TIME)), mActivity.getMyApplication().is24HourTimeFormat());
-            } catch (Exception e) {
-                mStringTimeTo = (mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_TO_TIME));
-            }
-        }
-        if (mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_FROM_TIME) != null && !(mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_FROM_TIME)).isEmpty()) {
-            try {
-                mStringTimeFrom = mCommonMethod.getTimeFormat((mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_FROM_TIME)), mActivity.getMyApplication().is24HourTimeFormat());
-            } catch (Exception e) {
-                mStringTimeFrom = (mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_FROM_TIME));
-            }
-        }
-
-        if (mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_FROM_NOON_TIME) != null && !(mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_FROM_NOON_TIME)).isEmpty()) {
-            try {
-                mStringNoon = mCommonMethod.getTimeFormat((mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_FROM_NOON_TIME)), mActivity.getMyApplication().is24HourTimeFormat());
-            } catch (Exception e) {
-                mStringNoon = (mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_FROM_NOON_TIME));
-            }
-        }
-        if (mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_TO_NOON_TIME) != null && !(mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_TO_NOON_TIME)).isEmpty()) {
-            try {
-                mStringNoonTo = mCommonMethod.getTimeFormat((mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_TO_NOON_TIME)), mActivity.getMyApplication().is24HourTimeFormat());
-            } catch (Exception e) {
-                mStringNoonTo = (mOutputHolder.getRow().get(0).get(mySQLiteHelper.KEY_TO_NOON_TIME));
-            }
-        }
-
-        // Stored values equal to a field label ("From"/"Van", "To"/"Tot", any case) count as unset
-        // and become "00:00"; for example, a to-time stored as "Tot" prints "00:00", while an
-        // empty to-time still prints "-".
-        if (mStringNoon.equalsIgnoreCase("From") || mStringNoon.equalsIgnoreCase("Van")) {
-            mStringNoon = "00:00";
-        }
-
-        if (mStringTimeTo.equalsIgnoreCase("To") || mStringTimeTo.equalsIgnoreCase("Tot")) {
-            mStringTimeTo = "00:00";
-        }
-
-        if (mStringTimeFrom.equalsIgnoreCase("From") || mStringTimeFrom.equalsIgnoreCase("Van")) {
-            mStringTimeFrom = "00:00";
-        }
-
-        if (mStringNoonTo.equalsIgnoreCase("To") || mStringNoonTo.equalsIgnoreCase("Tot")) {
-            mStringNoonTo = "00:00";
-        }
+        String mStringSpecializationKey = mActivity.getMyApplication().getSelectedLanguage().equalsIgnoreCase("nl")
+                ? mySQLiteHelper.KEY_SP_NL_NAME : mySQLiteHelper.KEY_SP_EN_NAME;
+        DataHolder mSpecialization = mySQLiteHelper.getSpecializationFromID(getColumn(mOutputHolder, mySQLiteHelper.KEY_SPECIALIZATION));
+        String mStringSpecialization = getColumn(mSpecialization, mStringSpecializationKey);
+
+        // The to-time defaults to "-" while the other three times default to "00:00"; start times
+        // treat "From"/"Van" as unset and end times treat "To"/"Tot" as unset.
+        String mStringTimeTo = getTimeColumn(mOutputHolder, mySQLiteHelper.KEY_TO_TIME, "-", "To", "Tot");
+        String mStringTimeFrom = getTimeColumn(mOutputHolder, mySQLiteHelper.KEY_FROM_TIME, "00:00", "From", "Van");
+        String mStringNoon = getTimeColumn(mOutputHolder, mySQLiteHelper.KEY_FROM_NOON_TIME, "00:00", "From", "Van");
+        String mStringNoonTo = getTimeColumn(mOutputHolder, mySQLiteHelper.KEY_TO_NOON_TIME, "00:00", "To", "Tot");
 
         // The header uses Helvetica; the body fonts come from CommonMethod.getFont at 16, 20 bold
         // and 14 points.
@@ -294,11 +225,7 @@
             logoTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             logoTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
             logoTable.setWidthPercentage(100);
-            Bitmap bitmapImage = this.mCommonMethod.getBitmapFromVectorDrawable(mActivity, R.drawable.icon_splash_logo);
-            ByteArrayOutputStream stream_icon = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, stream_icon);
-            Image jpg_image = Image.getInstance(stream_icon.toByteArray());
+            Image jpg_image = toPdfImage(this.mCommonMethod.getBitmapFromVectorDrawable(mActivity, R.drawable.icon_splash_logo));
             // The logo is fixed at 44 by 44 points whatever the drawable's pixel size.
             jpg_image.scaleAbsolute(44f, 44f);
 
@@ -344,10 +271,8 @@
         table.setWidthPercentage(100);
         line.setLeading(22f);
         line.setAlignment(Element.ALIGN_LEFT);
-        // The empty cell draws only its bottom edge, producing a full-width line.
-        PdfPCell lineCell = new PdfPCell(new Paragraph(""));
-        lineCell.setBorder(Rectangle.BOTTOM);
-        table.addCell(lineCell);
+        // The first rule row, drawn as a full-width line below the header.
+        table.addCell(createRuleCell());
         document.add(line);
         document.add(table);
 
@@ -361,10 +286,7 @@
                 myTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
                 myTable.setWidthPercentage(80);
 
-                Bitmap bitmap = CommonMethod.loadBitmapFromViews(mView);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                Image myImg = Image.getInstance(stream.toByteArray());
+                Image myImg = toPdfImage(CommonMethod.loadBitmapFromViews(mView));
 
                 // An empty row with 25-point leading adds space above the snapshot.
                 Paragraph mParaSepretor = new Paragraph();
@@ -396,10 +318,7 @@
                 // catch then adds a blank line in place of the photo, so the name still starts on
                 // its own line.
                 Bitmap bitmap = BitmapFactory.decodeFile(new File(mStringPicPath).getAbsolutePath());
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap = getCircleBitmap(bitmap);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                Image jpg_second = Image.getInstance(stream.toByteArray());
+                Image jpg_second = toPdfImage(getCircleBitmap(bitmap));
                 // The circular photo is drawn at 100 by 100 points and centred.
                 jpg_second.scaleAbsolute(100f, 100f);
                 jpg_second.setAlignment(Element.ALIGN_CENTER);
@@ -447,9 +366,7 @@
             preface.setAlignment(Element.ALIGN_CENTER);
             // Adds a second bottom-border row to the same table, which is then added to the
             // document again after the details.
-            PdfPCell lineCellTwo = new PdfPCell(new Paragraph(""));
-            lineCellTwo.setBorder(Rectangle.BOTTOM);
-            table.addCell(lineCellTwo);
+            table.addCell(createRuleCell());
 
             document.add(preface);
             document.add(table);
@@ -457,6 +374,62 @@
         }
         // Closes the current page once all content has been added.
         document.newPage();
+    }
+
+    /**
+     * Reads one column of the holder's first row; the value is returned as stored, null included.
+     */
+    private String getColumn(DataHolder holder, String key) {
+        return holder.getRow().get(0).get(key);
+    }
+
+    /**
+     * Reads one column of the holder's first row, returning the fallback when it is null.
+     */
+    private String getColumnOrDefault(DataHolder holder, String key, String fallback) {
+        String value = getColumn(holder, key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Formats a time column with the user's 12/24-hour setting; if formatting throws, the stored
+     * text is kept unchanged, and a null or empty column gives the fallback. A result equal to
+     * either label (any case) counts as unset and becomes "00:00"; for example, a to-time stored
+     * as "Tot" prints "00:00", while an empty to-time still prints its fallback.
+     */
+    private String getTimeColumn(DataHolder holder, String key, String fallback, String labelOne, String labelTwo) {
+        String value = getColumn(holder, key);
+        String time = fallback;
+        if (value != null && !value.isEmpty()) {
+            try {
+                time = mCommonMethod.getTimeFormat(value, mActivity.getMyApplication().is24HourTimeFormat());
+            } catch (Exception e) {
+                time = value;
+            }
+        }
+        if (time.equalsIgnoreCase(labelOne) || time.equalsIgnoreCase(labelTwo)) {
+            time = "00:00";
+        }
+        return time;
+    }
+
+    /**
+     * Encodes the bitmap as PNG and wraps the bytes in a PDF image; a null bitmap throws.
+     */
+    private Image toPdfImage(Bitmap bitmap) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return Image.getInstance(stream.toByteArray());
+    }
+
+    /**
+     * The empty cell draws only its bottom edge, producing a full-width line.
+     */
+    private PdfPCell createRuleCell() {
+        PdfPCell cell = new PdfPCell(new Paragraph(""));
+        cell.setBorder(Rectangle.BOTTOM);
+        return cell;
     }
 
     /**
